On developer builds, remote config fetches are meant to skip the cache so every fetch returns the current server values. The helper asks for a zero-second cache, but Remote Config's developer mode is never switched on. After a few fetches the client throttles further requests, so developers silently keep stale flags and subscription ids. The completion handler also activates values whether or not the fetch worked. Developer builds should get fresh values on every fetch without being throttled. Values should only be activated after a successful fetch. Release builds keep their twelve-hour cache.

Right now the helper takes the shared FirebaseRemoteConfig instance in its constructor, installs defaults from R.xml.remote_config_defaults and calls fetchSettings(null). fetchSettings picks a cache expiration of zero seconds when FlavorsUtil.isDeveloper() is true and TimeUnit.HOURS.toSeconds(CACHE_EXPIRATION_HOURS) otherwise, which is 43200. It then fetches with that expiration. The completion listener calls activateFetched() unconditionally and then the optional callback. The existing comment in the listener says so outright: the task result is not checked.

The zero-second branch does not do what it says. Remote Config throttles fetches on the client unless developer mode is enabled in its settings, and nothing here enables it. A developer build that keeps asking for a fresh fetch soon gets the throttled failure instead of new values. It fetches at least once per helper construction, and the app also calls fetchSettings(null) from the main activity and the welcome fragment, so the limit is reached quickly during normal testing. Nothing tells the developer this has happened. The listener activates anyway and reports completion, so the flags and subscription identifiers quietly stay at whatever was last activated. The developer flavour exists to avoid exactly that outcome.

So the root cause is a missing setting, not a wrong number. I could lengthen the developer cache to a minute or so to stay under the limit, but that gives up the point of the developer branch and still fails under a burst of fetches. The approach Remote Config itself offers is to build a FirebaseRemoteConfigSettings with setDeveloperModeEnabled set from FlavorsUtil.isDeveloper(). I apply it with setConfigSettings in the constructor, before the defaults and before the first fetch. That way even the constructor's own fetch runs in the right mode.

Once the settings are applied, I want the cache lifetime to follow the mode Remote Config is actually running in, not a second call to FlavorsUtil. I read it back through getInfo().getConfigSettings().isDeveloperModeEnabled() in a small private method, so the two cannot drift apart. If someone later changes how developer mode is decided, the zero-second expiration still only applies when throttling is really off. The zero becomes a named constant next to CACHE_EXPIRATION_HOURS. Both lifetimes are then declared in one place, and the ternary in fetchSettings reads as "developer lifetime or twelve hours".

The second weak spot is the listener. It treats every completed task as a success. A failed fetch, whether from no network, a server error or throttling, has nothing new to apply. Calling activateFetched() afterwards is at best a no-op. It also contradicts the callback's documentation, which tells callers that activation has run so they should read the new values. I make activation conditional on task.isSuccessful(). In this class every successful fetch is activated immediately, so no pending values are ever left behind for a later failed fetch to activate, and skipping activation on failure loses nothing.

I keep the callback running in both cases. The callback interface takes no arguments and may already have implementations elsewhere, so changing its signature to carry a success flag would break them. Leaving the callback uncalled on failure would leave a caller waiting for something that never arrives. Today every call site passes null, but the contract should still be clear. I rewrite the interface's Javadoc to say the callback fires when the fetch finishes, and that after a failure the getters keep returning the previously active values.

Take a developer build that has already fetched five times within the hour and then calls fetchSettings(null) again. Under the present lines, the fetch with expiration 0 is refused as throttled. The listener calls activateFetched(), which changes nothing, and useNewMainScreen(), for example, keeps returning the old value. The console may have been flipped to true, but the developer has no sign of it. Under the new lines, developer mode is on from construction. The same fetch with expiration 0 goes to the server, succeeds, and is activated, so the next useNewMainScreen() call returns true.

Now take a release build with no network. Today fetch(43200) fails, activateFetched() runs anyway with nothing to apply, and the callback fires. With the change, developer mode is false, so isDeveloperModeEnabled() returns false and the expiration is still 43200. The fetch fails the same way, activation is skipped, and the callback fires. Getters return exactly what they returned before, so release behaviour does not change in any way a user could see.

Some edge cases are worth checking. The settings have to be applied before setDefaults and before the first fetch, so the constructor orders them that way. FirebaseRemoteConfig.getInstance() is a singleton. AppModule probably constructs the helper once, but if it is ever built twice, the second build applies the same developer-mode value again, which is harmless. Developer mode only relaxes client-side throttling and changes no stored format or key, so no server setting or saved data depends on it. None of the string keys, including the odd langing_subscription_swype, are touched.

I am leaving the subscription getters and getAppListHighlightMethod's narrowing alone. They read keys at call time and are outside this problem. Deciding which SKUs the subscription screen offers is not something this fix should influence, beyond making sure developer builds actually see the configured values.

The comments need to follow the code. The header comment currently says the zero-second expiration applies on developer builds and that values are activated whenever the fetch task completes. Both statements become inaccurate, so I rewrite it. It should mention developer mode being enabled in the constructor, the zero-second lifetime applying while that mode is on, and activation happening only after a successful fetch with the callback running either way. The listener's comment about the unchecked task result is replaced by one explaining the success check.

A test should pin down three things. With a mocked FirebaseRemoteConfig and FlavorsUtil reporting a developer build, the constructor applies settings with developer mode enabled, and fetch is called with 0. With a release build, the settings have developer mode disabled, and fetch is called with 43200. When the task reports failure, activateFetched() is never called while the callback's onComplete() still is. When the task succeeds, activateFetched() is called before onComplete().

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Remote Config for feature flags and subscription identifiers. The constructor
- * loads defaults from an XML resource and then starts a fetch with no callback, so getters return
- * those defaults until fetched values are activated. fetchSettings lets cached values live for
- * twelve hours, or zero seconds on developer builds so each fetch goes to the server. When the
- * fetch task completes, the fetched values are activated and the optional callback runs. Each
- * getter reads one key at call time.
+ * turns on Remote Config developer mode for developer builds, loads defaults from an XML resource
+ * and then starts a fetch with no callback, so getters return those defaults until fetched values
+ * are activated. fetchSettings lets cached values live for twelve hours, or zero seconds while
+ * developer mode is on so each fetch goes to the server without being throttled. When the fetch
+ * task completes successfully, the fetched values are activated; the optional callback runs either
+ * way. Each getter reads one key at call time.
  */
 package me.talnevex.app.managers;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,28 +27,48 @@
      * Twelve hours is 43200 seconds once converted in fetchSettings.
      */
     private static final int CACHE_EXPIRATION_HOURS = 12;
+    /**
+     * Cache lifetime used while developer mode is on, so every fetch reaches the server.
+     */
+    private static final long DEVELOPER_CACHE_EXPIRATION_SECONDS = 0;
     private FirebaseRemoteConfig mRemoteConfig;
 
     public RemoteConfigHelper() {
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Developer mode lifts the client-side fetch throttle, which a zero-second cache would
+        // otherwise run into after a handful of fetches. It is applied before the first fetch.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+            .setDeveloperModeEnabled(FlavorsUtil.isDeveloper())
+            .build();
+        mRemoteConfig.setConfigSettings(configSettings);
         // Defaults are set before the fetch, so no getter is ever read without a fallback value.
         mRemoteConfig.setDefaults(R.xml.remote_config_defaults);
         fetchSettings(null);
     }
 
     public void fetchSettings(final OnFetchCompleteCallback callback) {
-        long cacheExpiration = FlavorsUtil.isDeveloper()
-            ? 0 : TimeUnit.HOURS.toSeconds(CACHE_EXPIRATION_HOURS);
+        long cacheExpiration = isDeveloperModeEnabled()
+            ? DEVELOPER_CACHE_EXPIRATION_SECONDS
+            : TimeUnit.HOURS.toSeconds(CACHE_EXPIRATION_HOURS);
         mRemoteConfig.fetch(cacheExpiration)
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    // The task result is not checked, so activation and the callback happen
-                    // whether the fetch succeeded or failed.
-                    mRemoteConfig.activateFetched();
+                    // Only a successful fetch has new values to apply; a failed or throttled
+                    // fetch leaves the active values untouched. The callback still runs so
+                    // callers are never left waiting.
+                    if (task.isSuccessful()) {
+                        mRemoteConfig.activateFetched();
+                    }
                     if (callback != null) callback.onComplete();
                 }
             });
+    }
+
+    private boolean isDeveloperModeEnabled() {
+        // Read back from the settings actually applied, so the cache lifetime always matches the
+        // throttling mode Remote Config is running in.
+        return mRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
     }
 
     public int getAppListHighlightMethod() {
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Called with no arguments once activation has run, so callers read the new values through the
-     * getters.
+     * Called with no arguments once the fetch has finished. If it succeeded, activation has already
+     * run, so callers read the new values through the getters; after a failed fetch the getters
+     * keep returning the values that were active before.
      */
     public interface OnFetchCompleteCallback {
         void onComplete();
